The profile screen treats every tap on Save as a change: an untouched form still shows the progress dialog and sends updateProfile. The screen also loses the picked birth date when the activity is recreated, for example on rotation. The field keeps showing the new date, but the request sends the stored one. Save should only be possible while the name, email or birth date differs from the stored user, and it should become unavailable again after a successful save. A birth date picked before a recreation must still be the one shown and sent.

Today `performSaveAction` only checks that `applicationUser` is not null and that `checkValidation` passes, then calls `processUpdateProfile`. Nothing compares the form with the stored user. A user who opens the screen and taps Save straight away goes through the network check, the progress dialog and a full updateProfile round trip. The server's answer is then written back over the stored user. The Save text is made visible in `keyComponents` and stays clickable for the whole life of the screen.

The birth date is handled differently from the other fields. Name and email live only in their EditTexts. The birth date is held twice: as `selectedDateOfBirth` in yyyy-MM-dd, which is what goes into the "dob" key, and as the display text in `edtAccountBirthDate`. Only the display text is saved by the framework. On recreation `onCreate` runs `keyComponents()` again, which sets `selectedDateOfBirth = applicationUser.getDob()` and writes the stored date into the field. After `onCreate` the EditTexts probably restore their own frozen text, which is the normal behaviour for an EditText with an id. That puts the picked display date back in the field, while the held value has gone back to the stored one.

A concrete case shows the mismatch. The stored dob is "1990-03-07" and the user picks 2 May 1991, so `selectedDateOfBirth` becomes "1991-05-02" and the field shows "May/02/1991". After a rotation the field most likely still shows "May/02/1991", but `selectedDateOfBirth` is "1990-03-07", and Save sends the old date. With the change, `onSaveInstanceState` stores the held value under a bundle key. `keyComponents` takes it from the saved state when the key is present, so both the field and the request carry "1991-05-02".

Both problems come down to one missing idea: the screen does not know how the form compares with the stored user. I will add a `hasUnsavedChanges` check. It returns false without a stored user, and otherwise compares first name, last name and email, read straight from the EditTexts, and `selectedDateOfBirth` against `applicationUser`. I read the EditTexts with `getText().toString()` instead of `L.getEditText`. I only know how the latter is used in this class, not its exact return type, and the plain Editable route is certain to give a String.

The comparison goes through a small static helper. It trims both sides and treats null and empty as equal. The stored user may have no last name or dob, which gives null, while the field gives an empty string, and that pair must not count as an edit. Trimming means a stray trailing space does not light up Save. For example, a stored "Anna" against a typed "Anna " counts as unchanged. I think that is right for a profile name. If the user does make a real edit as well, whatever `L.getEditText` produces is still what gets sent, exactly as today.

`updateSaveState` turns the answer into UI. It enables or disables `txtRightText` and dims it to a fixed alpha while disabled. A disabled TextView does not deliver clicks, so an unchanged form cannot start a request. I considered hiding the Save text instead, but `keyComponents` deliberately makes it visible together with the title. A disabled, dimmed button keeps the toolbar layout stable and still tells the user where saving happens. `performSaveAction` is public, so I also make its own guard `hasUnsavedChanges() && checkValidation()`. That check already covers the null user, so the old null test goes into it and its comment is updated. A direct call on an unchanged form then does nothing, the same as a call without a user today.

Every place that moves either side of the comparison has to call `updateSaveState`. On the form side there are the three text fields and the date picker. A single TextWatcher shared by first name, last name and email calls it in `afterTextChanged`. The date picker lambda calls it after setting `selectedDateOfBirth`, so picking the stored date again, say 7 March 1990 against "1990-03-07", leaves Save disabled. On the stored side there are `saveUser`, which replaces `applicationUser` with the server record, and the crop branch of `onActivityResult`, which rereads the user from prefs. Both must call it too. After a successful save the form normally matches the new record, so Save goes back to disabled. If the server normalises a value, for instance the case of the email, Save stays enabled, and that honestly reflects a difference.

The order in `onCreate` matters. The watcher is attached after `keyComponents` has filled the fields. If it were attached first, it would fire while `selectedDateOfBirth` is still unset and would briefly report a change. After attaching, `onCreate` calls `updateSaveState` once to set the starting state. On recreation, the EditText text that is restored afterwards passes through the watcher, so edited names or email enable Save again without any extra restore hook. The birth date is already correct at that point, because `keyComponents` took it from the bundle.

`keyComponents` becomes `keyComponents(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so the signature change stays inside the class. I check with `containsKey` rather than a null `getString`. The saved value can legitimately be null for a user without a dob, and I do not want to fall back to prefs in a case where the key was written. Displaying the date moves into a `showBirthDate` helper that keeps the old rule: a parsable value is shown as MMMM/dd/yyyy, an unparsable one is shown raw, and the held value is never altered. The comment about keeping the server value as is moves with that logic, so it stays accurate.

`onSaveInstanceState` stores only the held yyyy-MM-dd string. The text fields already handle themselves, and `applicationUser` is reread from prefs in `keyComponents`. That is correct after a crop or a save too, because both wrote to prefs first. Nothing about the request changes. The map still starts from `L.getCommonRequestMap(applicationUser)`, the form values and the phone keys are put exactly as before, and the stored format and server protocol are untouched.

There are some edge cases. Without a stored user, `hasUnsavedChanges` is false, so Save is dimmed and disabled. Before this change it was clickable but did nothing, so that is the honest state. A stored dob that cannot be parsed is still held raw and compares equal to itself, so it does not count as a change. A failed request leaves the form differing from the stored user, so Save stays enabled for a retry. While the request runs, the progress dialog is up as before. A user who clears the first name has made a change, so Save enables and `checkValidation` still shows the missing-name alert, keeping the first-failure-only rule.

The class Javadoc says the screen saves name, email and birth date through updateProfile. I extend it to say this only happens once one of them differs from the stored user. I also extend the comment on `selectedDateOfBirth` to say it is kept across recreation. The top-of-file overview still describes `keyComponents` filling the fields once in `onCreate`, which remains true. New imports are `android.text.Editable` and `android.text.TextWatcher`. The bundle key and the disabled alpha become private constants next to the request codes.

A test should check several things. A freshly opened screen has Save disabled. Typing in any of the three fields, or picking a different date, enables it. Typing only surrounding spaces does not. After a mocked successful updateProfile whose record matches the form, Save is disabled again. An activity recreated after picking 2 May 1991 over a stored "1990-03-07" must send "1991-05-02" as dob and show "May/02/1991". Finally, tapping Save on an unchanged form must not call updateProfile at all.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +62,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Profile screen: shows the stored user, saves name, email and birth date through updateProfile,
- * and sends a newly picked picture through ImageCropActivity. The phone number is shown only; it
+ * Profile screen: shows the stored user, saves name, email and birth date through updateProfile
+ * once one of them differs from the stored user, and sends a newly picked picture through
+ * ImageCropActivity. The phone number is shown only; it
  * changes through the verification screens.
  */
 public class MyAccount extends AppCompatActivity {
@@ -71,6 +74,15 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2101;
     private static final int REQUEST_CROP_IMAGE = 2102;
+    /**
+     * Bundle key under which the picked birth date survives recreation; the text fields keep their
+     * own values through their saved view state.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    /**
+     * Alpha of the Save text while the form holds nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Inject
     Prefs prefs;
@@ -95,7 +107,8 @@
     SfUiDisplayRegularTextView txtAccountPhone;
 
     /**
-     * The yyyy-MM-dd value sent as "dob"; the field shows it as MMMM/dd/yyyy.
+     * The yyyy-MM-dd value sent as "dob"; the field shows it as MMMM/dd/yyyy. It is kept in the
+     * saved instance state, so a date picked before a recreation is still the one sent.
      */
     String selectedDateOfBirth;
     /**
@@ -129,11 +142,32 @@
         ivAccountProfile.setOnClickListener(v -> performPictureAction());
         findViewById(R.id.txtAccountChangePicture).setOnClickListener(v -> performPictureAction());
         edtAccountBirthDate.setOnClickListener(v -> performBirthDateAction());
-        // Runs after injection because it reads prefs.
-        keyComponents();
-    }
-
-    private void keyComponents() {
+        // Runs after injection because it reads prefs; the saved state carries a birth date picked
+        // before the activity was recreated.
+        keyComponents(savedInstanceState);
+        // Attached after the fields are filled, so the initial texts count as the stored values;
+        // text restored after a recreation passes through it and enables Save again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edtAccountFirstName.addTextChangedListener(formWatcher);
+        edtAccountLastName.addTextChangedListener(formWatcher);
+        edtAccountEmail.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    private void keyComponents(Bundle savedInstanceState) {
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
         ivLeftBack.setVisibility(View.VISIBLE);
         txtRightText.setVisibility(View.VISIBLE);
@@ -147,9 +181,22 @@
         edtAccountLastName.setText(applicationUser.getLname());
         edtAccountEmail.setText(applicationUser.getEmail());
         txtAccountPhone.setText(applicationUser.getPhone());
-        // The server value is kept as is for the request, even when it cannot be parsed for
-        // display.
-        selectedDateOfBirth = applicationUser.getDob();
+        // After a recreation the date picked before it wins over the stored one, so the request
+        // sends the date the field shows. The key is checked rather than the value, since a user
+        // without a dob saves a null that must not fall back to prefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            selectedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        } else {
+            selectedDateOfBirth = applicationUser.getDob();
+        }
+        showBirthDate();
+    }
+
+    /**
+     * Shows selectedDateOfBirth in the display form. The held value is kept as is for the request,
+     * even when it cannot be parsed for display.
+     */
+    private void showBirthDate() {
         if (!TextUtils.isEmpty(selectedDateOfBirth)) {
             try {
                 edtAccountBirthDate.setText(formatterDisplay.format(formatter.parse(selectedDateOfBirth)));
@@ -221,6 +268,8 @@
                 myCalendar.set(year, monthOfYear, dayOfMonth);
                 selectedDateOfBirth = formatter.format(myCalendar.getTime());
                 edtAccountBirthDate.setText(formatterDisplay.format(myCalendar.getTime()));
+                // Picking the stored date again leaves Save disabled.
+                updateSaveState();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpg.show();
@@ -247,10 +296,45 @@
         return answer;
     }
 
+    /**
+     * True when a stored user exists and the name, email or birth date in the form differ from it;
+     * surrounding spaces, and a missing value against an empty field, do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (applicationUser == null)
+            return false;
+        return !sameValue(edtAccountFirstName.getText().toString(), applicationUser.getFname())
+                || !sameValue(edtAccountLastName.getText().toString(), applicationUser.getLname())
+                || !sameValue(edtAccountEmail.getText().toString(), applicationUser.getEmail())
+                || !sameValue(selectedDateOfBirth, applicationUser.getDob());
+    }
+
+    /**
+     * Compares a form value with a stored one after trimming; null and empty are equal.
+     */
+    private static boolean sameValue(String formValue, String storedValue) {
+        String left = formValue == null ? null : formValue.trim();
+        String right = storedValue == null ? null : storedValue.trim();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        return left.equals(right);
+    }
+
+    /**
+     * Enables Save only while the form holds something to send; a disabled TextView takes no
+     * clicks, so an unchanged form sends no request.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        txtRightText.setEnabled(changed);
+        txtRightText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public void performSaveAction() {
         L.hideKeyboard(this);
-        // Validation runs only when a stored user exists, since the request map needs it.
-        if (applicationUser != null && checkValidation())
+        // Validation runs only when a stored user exists, since the request map needs it, and
+        // the form differs from it; Save is disabled otherwise.
+        if (hasUnsavedChanges() && checkValidation())
             processUpdateProfile();
     }
 
@@ -334,6 +418,8 @@
         prefs.save(getString(R.string.pref_user_data), user);
         // Later saves then build their request from the new record.
         applicationUser = user;
+        // The form normally matches the new record now, so Save goes back to disabled.
+        updateSaveState();
     }
 
     @Override
@@ -357,8 +443,11 @@
             // ImageCropActivity saved the user with the new picture.
             User updated = prefs.getObject(getString(R.string.pref_user_data), User.class);
             // The new picture itself is loaded by showProfilePicture when onResume runs.
-            if (updated != null)
+            if (updated != null) {
                 applicationUser = updated;
+                // Unsaved form edits are compared against the reread user.
+                updateSaveState();
+            }
         }
     }
 
@@ -421,6 +510,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the held yyyy-MM-dd value needs keeping.
+        outState.putString(STATE_DATE_OF_BIRTH, selectedDateOfBirth);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending update reply from reaching a destroyed activity.
         if (subscriptionUpdateProfile != null)
